When the search bar layout lacks several of the views the binding needs, binding fails with an error that names only the first absent ID, in the order divider, text field, start icon, end icon, action icon. Anyone fixing a broken or variant layout then has to repeat the cycle once per missing view. Binding should report every missing required view in one error, in that same order. A single missing view should keep today's exact message. If views are missing and another has the wrong type, the missing views should be reported.

Today bind works through a labelled block. It assigns each required ID to a shared local, looks the child up with ViewBindings.findChildViewById and breaks out of the block on the first null. After the block it turns that one ID into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". The comment inside the block says outright that only the earliest missing view is reported when several are missing, and the class comment promises the name of "the first absent one". So the gap is real and deliberate, and it is the behaviour I want to change.

This matters because this binding is where a layout mismatch first shows up. SearchView inflates it with its own instance as parent and then uses all five children right away: it hides and shows dividerView and endIconView, takes the centre of startIconView for an animation, and sets click actions on the icons. A layout variant that drops or renames two of these views gives one crash message, then a second after the first fix. Reporting them all at once costs nothing at runtime that matters.

The labelled-break structure exists only to stop at the first miss, so I am dropping it. Each of the five lookups runs every time. A null result adds that ID to a list, and once all five are done a non-empty list becomes the exception. The order of the lookups stays the same: divider, text field, start icon, end icon, action icon. The IDs in the message appear in that order, so the first name in a multi-ID message is the one reported today.

The error text for a single missing view must not change, because someone may match on it. The helper that builds the exception therefore keeps exactly "Missing required view with ID: " followed by the resource name when the list holds one ID. Only when there are two or more does it use the plural prefix "Missing required views with IDs: " with the names joined by a comma and a space. The exception type stays NullPointerException in both cases. I build the message with a StringBuilder and keep String.concat for the prefix, as the existing code does. Nothing needs an Android helper beyond getResources and getResourceName, which the file already calls.

A subtle point is where the type check happens. The current locals are declared as EditText and ImageView, and the generic findChildViewById return is cast on assignment. A child with the right ID but the wrong class therefore throws ClassCastException at its own lookup, before any later IDs are checked. If I keep those declarations and make every lookup unconditional, a wrongly typed text field would throw ClassCastException even when the divider before it is missing, and the missing-view report would never appear. To avoid that, I hold all five lookups as plain View and cast only in the constructor call, after every null check has passed. A layout that has missing views is then always reported as missing, which is the more useful diagnosis. A layout that is complete but has a wrongly typed child still throws ClassCastException, as before. The one visible difference: when a view is missing and an earlier one has the wrong type, the caller now gets the missing-view error instead of the ClassCastException.

Two examples. Suppose only Ah is absent. Today the block breaks at the second lookup and the message is "Missing required view with ID: " plus the full resource name of Ah. With the new code the list holds only Ah, and the message is identical. Now suppose Bh and Dh are both absent. Today the break happens at Bh, and the message names only Bh while Dh goes unmentioned. With the new code the list is [Bh, Dh], and the message is "Missing required views with IDs: " followed by Bh's resource name, a comma and a space, then Dh's.

The constructor arguments keep their order, now with explicit casts: the root as ConstraintLayout, contentLayout, then the action, end and start icons, then the text field and the divider. The existing warning that three ImageViews share a type and must be passed in constructor order still holds, and the casts make it a little more visible. contentLayout is still the root cast to ConstraintLayout, so getRoot and contentLayout stay the same object. inflate is untouched and still delegates to bind.

Several comments become false and have to be mended. The class comment now says bind reports every absent view, in lookup order. The "Breaks out with the ID" comment goes away with the block. The comment about the divider being checked first now says the order governs the order of names in the message, not which single name wins.

The new imports are java.util.ArrayList and java.util.List. I place them after the project R import, in a separate group. The helper is private static, so the public surface of the class is unchanged, and every call from SearchView compiles and behaves as today.

A test should inflate or build a ConstraintLayout without one required child and assert the exact single-ID message. It should then remove two non-adjacent children, such as Bh and Dh, and assert the plural prefix with both names in lookup order. It should also check that a complete layout still binds, with each icon field holding the view of its own ID, so a swapped cast would be caught. Finally, it should cover a layout with one missing view and one wrongly typed view, and expect the NullPointerException.

@@ -2,8 +2,8 @@
  * Binds the search bar layout: a ConstraintLayout root holding a text field, a divider, and start,
  * end and action icons. A caller gets an instance from inflate, which inflates the layout and
  * delegates to bind, or from bind on a view it already has. bind resolves the five children by ID
- * and throws with the resource name of the first absent one, so no field of a returned binding is
- * null.
+ * and, if any are absent, throws with the resource names of all of them in lookup order, so no
+ * field of a returned binding is null.
  */
 package com.velvaren.empikapp.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.velvaren.empikapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VSearchBarBinding implements ViewBinding {
   @NonNull
@@ -76,52 +79,70 @@
 
   @NonNull
   public static VSearchBarBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first required view that is missing.
-    int id;
-    missingId: {
-      // The divider is checked first and the action icon last. When several views are missing,
-      // only the earliest in this order is reported.
-      id = R.id.zh;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
+    // Every required view is looked up before any is checked, so the exception names all missing
+    // IDs at once. The views are held as plain View and cast only after all null checks, so a
+    // missing view is reported even when another one has the wrong type.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The divider is looked up first and the action icon last. Missing IDs are reported in this
+    // order.
+    View dividerView = ViewBindings.findChildViewById(rootView, R.id.zh);
+    if (dividerView == null) {
+      missingIds.add(R.id.zh);
+    }
+
+    View searchEditText = ViewBindings.findChildViewById(rootView, R.id.Ah);
+    if (searchEditText == null) {
+      missingIds.add(R.id.Ah);
+    }
+
+    View startIconView = ViewBindings.findChildViewById(rootView, R.id.Bh);
+    if (startIconView == null) {
+      missingIds.add(R.id.Bh);
+    }
+
+    View endIconView = ViewBindings.findChildViewById(rootView, R.id.Ch);
+    if (endIconView == null) {
+      missingIds.add(R.id.Ch);
+    }
+
+    View actionIconView = ViewBindings.findChildViewById(rootView, R.id.Dh);
+    if (actionIconView == null) {
+      missingIds.add(R.id.Dh);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // contentLayout needs no lookup: it is the root cast to ConstraintLayout, the same object
+    // getRoot() returns.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
+    // endIconView, startIconView and actionIconView are all ImageViews. The argument order must
+    // match the constructor's parameters exactly, or icons would be bound to the wrong fields
+    // without any error.
+    return new VSearchBarBinding((ConstraintLayout) rootView, contentLayout,
+        (ImageView) actionIconView, (ImageView) endIconView, (ImageView) startIconView,
+        (EditText) searchEditText, dividerView);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the one-ID message; several are joined with commas.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.Ah;
-      EditText searchEditText = ViewBindings.findChildViewById(rootView, id);
-      if (searchEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.Bh;
-      ImageView startIconView = ViewBindings.findChildViewById(rootView, id);
-      if (startIconView == null) {
-        break missingId;
-      }
-
-      id = R.id.Ch;
-      ImageView endIconView = ViewBindings.findChildViewById(rootView, id);
-      if (endIconView == null) {
-        break missingId;
-      }
-
-      id = R.id.Dh;
-      ImageView actionIconView = ViewBindings.findChildViewById(rootView, id);
-      if (actionIconView == null) {
-        break missingId;
-      }
-
-      // contentLayout needs no lookup: it is the root cast to ConstraintLayout, the same object
-      // getRoot() returns.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      // endIconView, startIconView and actionIconView are all ImageViews. The argument order must
-      // match the constructor's parameters exactly, or icons would be bound to the wrong fields
-      // without any error.
-      return new VSearchBarBinding((ConstraintLayout) rootView, contentLayout, actionIconView,
-          endIconView, startIconView, searchEditText, dividerView);
+      missingNames.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
